The ticket lookup opens its client with no timeouts at all. If the account server accepts the connection but never answers, or stalls partway through a reply, the lookup hangs for as long as the socket stays open. The caller gets neither the user nor an empty result. Deployments need a way to cap that wait through the same kind of system property that already names the server. A stalled step should then end the way any other failed step ends today. When nothing is configured, behaviour should stay exactly as it is now.

Today getUserInfos builds a plain DefaultHttpClient and runs two blocking GETs on it: checkTicket to get the uid, then getUserByID for the profile. Nothing sets a connect timeout or a socket read timeout on that client. The Apache defaults for both are zero, which means wait forever. A server that accepts the TCP connection and then goes silent therefore holds the calling thread indefinitely. So does a server that sends the headers and stops mid-body, because EntityUtils.toString keeps reading. The caller is the chat fragment, which probably runs this on a worker thread. That thread never learns about the user and never gets an empty UserInfo back either.

The method already has a clean failure path for each step. Any exception during the uid request is caught, the uid stays empty, the connection manager is shut down, and an empty UserInfo comes back. Any exception during the profile request is caught, and whatever fields were already set are returned. So a timeout needs no new error handling. A SocketTimeoutException or a ConnectTimeoutException is just another exception that those catch blocks already turn into the documented results. The only thing missing is a bound that makes the exception happen.

The host already comes from the system property named by SSO_HOST, and the test host overrides it through ShadowSystemProperties. The natural place for the timeout is therefore a second public property name next to it, read with the same SystemProperties.get call. Tests and deployments can then set it the same way they set the host. I will call the constant SSO_TIMEOUT_MS so the unit is in the name, and give it the property string "RemoteControl.SSO.TimeoutMs".

The default has to keep today's behaviour, so an unset property means no timeout. Instead of checking for an empty string, I read the property with a default of "0" and parse it. Zero or any negative value leaves the client untouched. A value that does not parse as an integer is logged under the existing "ss" tag and treated the same as zero. A typo in a property should not break a lookup that works today.

I considered building the client as new DefaultHttpClient(params) from a fresh BasicHttpParams, since that constructor is the obvious one to reach for. It would drop the parameters that the no-argument constructor installs, such as the protocol version, content charset and user agent. The request would then differ from today's even when no timeout is set. Instead I keep new DefaultHttpClient() and write the two timeouts into client.getParams() through HttpConnectionParams. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same HttpClient library the file already uses.

Both settings take the same value. setConnectionTimeout bounds the TCP connect, and setSoTimeout bounds each individual blocking read. Separate properties for the two would be more configuration than the problem calls for. The value is a per-operation bound, not a total deadline. One lookup makes up to two requests, each with a connect and possibly several reads, so the worst case is a multiple of the configured value that grows with the number of reads. I will say so in the comments rather than imply an overall limit. A real total deadline would need cancellation from another thread, which is a larger change.

The construction goes into a private createClient helper, with the parsing in a private readTimeoutMs. The only change inside getUserInfos is the line that creates the client, so both requests share the configured client exactly as they share the plain one now. The helper returns the HttpClient interface type, matching the local variable, so the rest of the method is unchanged, including both shutdown calls.

For example, with the property unset the read yields "0", readTimeoutMs returns 0, and createClient returns a bare DefaultHttpClient. That is identical to the current line, so a slow server still blocks without limit. Now take the property set to "5000" and a server that accepts the checkTicket connection but never writes. The current code waits indefinitely. The new code throws a socket timeout from client.execute after about five seconds of silence. The first catch logs "获取uid失败", uid stays empty, and the method shuts down the connection manager and returns an empty UserInfo. If instead the second request stalls, the timeout arrives before any setter runs. The caller gets the freshly created UserInfo with no fields set, which is what the header comment already promises for a failure in the second step.

For the edge cases, "-1" and "0" both mean no timeout. "abc" is logged once per lookup and ignored. A very large value simply behaves like a long timeout. The property is read on every call rather than cached, so changing it takes effect on the next lookup, just as changing the host does. Leading or trailing spaces are trimmed before parsing so that " 5000" still works.

The header comment and the javadoc on getUserInfos both describe the blocking behaviour. The javadoc gains a sentence saying that the property bounds each wait. The header gains one describing the option and its default, so neither comment is left implying that the calls can only ever block without limit. The new constant gets a doc comment in the style of SSO_HOST.

A test through the existing shadow should pin down three cases. With the timeout overridden to a small value and a stub server that accepts but never responds on checkTicket, getUserInfos must return an empty UserInfo within roughly that time instead of hanging. With the property unset, the request and result against a normal stub must be unchanged. A non-numeric value must still let a normal lookup succeed.

@@ -2,7 +2,9 @@
  * Turns an SSO ticket into a UserInfo with two HTTP GETs on one client: checkTicket yields the
  * uid, then getUserByID returns the profile. A failure in the first step returns an empty
  * UserInfo; a failure in the second returns whatever fields were set before it. The client's
- * connection manager is shut down on both exits.
+ * connection manager is shut down on both exits. A positive timeout in milliseconds, read from a
+ * system property, bounds each connect and each socket read of both requests; without one the
+ * client keeps its defaults and waits as long as the connection stays open.
  */
 package com.letv.android.remotecontrol.chatmodule;
 
@@ -15,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,13 +27,21 @@
     public static final String SSO_HOST = "RemoteControl.SSO.Host";
 
     /**
-     * Both requests block, so on Android this must run off the main thread.
+     * the system property that holds the connect and read timeout in milliseconds for the SSO
+     * requests; unset, zero, negative or unparsable values leave the client without a timeout
+     */
+    public static final String SSO_TIMEOUT_MS = "RemoteControl.SSO.TimeoutMs";
+
+    /**
+     * Both requests block, so on Android this must run off the main thread. When SSO_TIMEOUT_MS
+     * is set, a connect or read that exceeds it fails the step it belongs to; the bound applies
+     * to each operation, not to the lookup as a whole.
      */
     public UserInfo getUserInfos(String sso_tk) {
         // 获取uid
         String host = SystemProperties.get(SSO_HOST, "sso.account-service.example");
         String url_getUid = "http://" + host + "/api/checkTicket/tk/" + sso_tk + "?all=1";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         String uid = "";
         Log.e("ss", "获取uid  ");
         HttpGet getUid = new HttpGet(url_getUid);
@@ -95,4 +107,32 @@
         client.getConnectionManager().shutdown();
         return userInfo;
     }
+
+    /**
+     * Builds the client shared by both requests. A positive timeout from SSO_TIMEOUT_MS is set
+     * as both the connect timeout and the socket read timeout; otherwise the defaults stay.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = readTimeoutMs();
+        if (timeout > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+        return client;
+    }
+
+    /**
+     * Reads SSO_TIMEOUT_MS; 0 means no timeout, and a value that does not parse counts as 0.
+     */
+    private int readTimeoutMs() {
+        String value = SystemProperties.get(SSO_TIMEOUT_MS, "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ss", "Ignoring invalid " + SSO_TIMEOUT_MS + ": " + value);
+            return 0;
+        }
+    }
 }
